The shake tests cover only the simplest paths. A wake count of one, a lock count of two with shakes close together, and the proximity block. Three behaviours the settings promise are never exercised. A wake count above one should hold off the wake until the last shake. Shakes spaced beyond the counting window should not add up toward a lock. Unchecking the lock option should leave a screen that is on alone however often it is shaken. The shake pacing should also be adjustable per shake, so these timing cases can be written without bare sleeps.

The test class drives the shake service through a small helper, `shake()`, that sleeps 200 ms and then sends one accelerometer reading of 30 on x. The helper comment says shakes count when they are 150 to 500 ms apart, so a call to `shake()` that directly follows another lands inside the window after it. That is fine for the happy paths. But no test can say "this shake comes too late" without mixing a separate `Thread.sleep` with the helper's own fixed pause. The recognition test already does this with a 400 ms sleep before `shake()`, and it needs a comment to explain that the real gap is about 600 ms.

Looking at what is covered, `theCountedShakeLocksAScreenThatIsOn` uses countOff 2 and checks that the first shake does not lock and the second does. `aShakeWakesAScreenThatIsOff` uses countOn 1. No test sets countOn above one, so nothing pins down that the wake count is honoured the same way as the lock count. No test shows that a late shake resets the count toward a lock either. The recognition test only shows the reset indirectly, for a wake that a covered sensor had blocked. And `shakeSettings` always checks both `chk_shakeOn` and `chk_shakeOff`, so nothing shows that the off option actually gates locking.

For the pacing I add a `shakeAfter(long pauseMs)` helper that sleeps the given time and sends the same reading. `shake()` becomes a call to `shakeAfter(200)`, so every existing test keeps exactly the pacing it has today. I considered giving `shake()` itself a parameter, but that would touch every call site for no gain. I leave the recognition test's explicit 400 ms sleep as it is, because its comment describes that arrangement and it still holds.

The first new case, `shakesTooFarApartStartAFreshCount`, uses countOff 2 with the screen on. The first shake comes after 200 ms. The second comes after `shakeAfter(700)`, so the gap is 700 ms, past the 500 ms window. Under a detector that honours the window, that second shake starts a new count at one, and `locked()` must still be false. A third shake 200 ms later is the second within the window and locks. If the window were ignored, the lock would fire on the second shake, and the assertFalse would catch it. That is the point of the test.

The second case, `aCountOnOfTwoNeedsTwoShakesToWake`, mirrors the existing lock test for the off screen. It uses settings (2, 1) with the screen off. After one shake `woke()` is false. After the second, 200 ms later, it is true and `locked()` stays false. Following the settings comment, the stored count is the number of shakes needed, so 2 means the wake lands on the second shake, just as countOff 2 locks on the second.

The third case, `withShakeOffUncheckedAShakeNeverLocks`, uses settings (1, 1) and then overrides `chk_shakeOff` to false before starting the service with the screen on. Two shakes inside the window follow, and neither `locked()` nor `woke()` may become true. The service probably reads `chk_shakeOff` when it decides to lock, and that still has to be checked. If it ignores the option, this case fails and points straight at it. The override comes after `shakeSettings` so that the preference write wins, since `shakeSettings` itself sets the option to true.

The timing edges matter here because the detector reads the wall clock. A 700 ms pause keeps well clear of the 500 ms bound, so the test does not flake on a slow machine. The 200 ms default sits comfortably inside the 150 to 500 ms band. I do not add a test for shakes closer than 150 ms. A pause that short risks landing on the wrong side of the bound through scheduling jitter, and the helper comment gives the lower bound only loosely.

Nothing outside this test class changes. The new helper is private, `shake()` keeps its signature and behaviour, and every existing assertion stays as it is. Apart from the shake helpers, the three new tests use only `shakeSettings`, `startService`, `prefs`, `locked()` and `woke()`, which the file already calls in the same way.

@@ -36,7 +36,14 @@
      * The shake detector reads the wall clock: shakes count 150 to 500 ms apart.
      */
     private void shake() throws InterruptedException {
-        Thread.sleep(200);
+        shakeAfter(200);
+    }
+
+    /**
+     * Shakes after the given pause, so a test can place a shake inside or past the 500 ms window.
+     */
+    private void shakeAfter(long pauseMs) throws InterruptedException {
+        Thread.sleep(pauseMs);
         send(accelerometer, 30f, 0f, 0f);
     }
 
@@ -75,9 +82,32 @@
     }
 
     @Test
+    public void shakesTooFarApartStartAFreshCount() throws InterruptedException {
+        shakeSettings(1, 2);
+        startService(true);
+        shake();
+        // 700 ms is past the 500 ms window, so this shake counts as the first again.
+        shakeAfter(700);
+        assertFalse(locked());
+        shake();
+        assertTrue(locked());
+    }
+
+    @Test
     public void aShakeWakesAScreenThatIsOff() throws InterruptedException {
         shakeSettings(1, 1);
         startService(false);
+        shake();
+        assertTrue(woke());
+        assertFalse(locked());
+    }
+
+    @Test
+    public void aCountOnOfTwoNeedsTwoShakesToWake() throws InterruptedException {
+        shakeSettings(2, 1);
+        startService(false);
+        shake();
+        assertFalse(woke());
         shake();
         assertTrue(woke());
         assertFalse(locked());
@@ -99,4 +129,15 @@
         shake();
         assertTrue(woke());
     }
+
+    @Test
+    public void withShakeOffUncheckedAShakeNeverLocks() throws InterruptedException {
+        shakeSettings(1, 1);
+        prefs.putBoolean("chk_shakeOff", false);
+        startService(true);
+        shake();
+        shake();
+        assertFalse(locked());
+        assertFalse(woke());
+    }
 }
